The snapshot check can give a wrong verdict because it does not always read the tables it paired. Pairing ignores case, but columns are then requested under an upper-cased name, so a database that stores lower-case or mixed-case names may return none and the pair passes unexamined. An underscore in a table name also acts as a wildcard in that request, so columns of similarly named tables can mix in. Each pair should be compared using exactly the columns of its own two tables. The table count and the upper-case names in messages should stay as they are.

The pairing pass upper-cases every listed name and looks for a companion whose upper-cased form ends in _SNAPSHOT. That makes the pairing itself independent of case, which is clearly intended. What goes wrong is what it remembers: it stores the upper-cased tableName, not the entry from TableNames that the driver reported. The processing loop then hands that altered name to getColumns, and for the companion it hands over the same altered name with _SNAPSHOT appended.

JDBC expects the table name pattern given to getColumns to match the name as the database stores it. On a database that folds unquoted names to upper case the two forms coincide and nothing shows. On one that keeps lower case and matches metadata case-sensitively, take the tables orders and ORDERS_SNAPSHOT. The present lines store ORDERS, ask for the columns of ORDERS, and get no rows. colHT stays empty, and since only base-table columns drive the comparison loop, nothing is compared at all. A verification tool that goes quiet in that case is worse than one that fails, because silence reads as approval.

The reverse mismatch is just as possible. If the base is ORDERS and the companion is orders_snapshot, the base columns are found but the request for ORDERS_SNAPSHOT finds none, so colHT2 is empty and every base column probably gets reported as missing from the companion. Both symptoms have one cause, so remembering both names as stored deals with both.

There is a second fault in the same call. The third argument of getColumns is a pattern, and an underscore in it stands for any single character. The suffix _SNAPSHOT guarantees that every companion request contains at least one. Suppose a schema holds A_B and AXB, and only AXB has a column C. A request for A_B can return rows of both tables, and because the rows are keyed by column name alone, C lands in colHT as if it belonged to A_B. It then probably appears as a column absent from A_B_SNAPSHOT. For a column name that both tables share, whichever row comes last wins, so the definition being checked may be the wrong table's.

I keep the pairing loop but let it note the matching entry of TableNames, then add the stored base name and the stored companion name to two vectors at the same index. The existing vector keeps its role, so the count printed from its size is computed as before: one entry per base table that has a companion. In the orders example the vectors hold orders and ORDERS_SNAPSHOT, and each is requested under its own spelling.

One wrinkle needs care. A case-sensitive database can hold both orders_snapshot and ORDERS_SNAPSHOT. Taking the first case-insensitive match could pair ORDERS with orders_snapshot, where today's upper-cased request would reach the right table. So a candidate that starts with the base name exactly as stored replaces an earlier one that merely matches without regard to case. With only one candidate, the outcome of the pairing is the same as now. If both orders and ORDERS exist but there is a single companion, both are paired with it, just as both are counted today.

For the wildcard problem, I could escape underscores using the driver's search escape string. I prefer to check TABLE_NAME on each returned row against the requested name. An underscore always matches itself, so the wanted rows are still in the result, and the check does not rely on the driver honouring its advertised escape. The value being compared comes from the same metadata that supplied the name in the first place, so plain equality is the right test, and a case-insensitive one would let orders and ORDERS mix again.

The two reading loops are the same code with different variables, and both need this check, so I move them into one private method that returns the keyed table for a given name. Each result set is closed before the method returns. A column name that occurs twice for the same table name still keeps its last row, which means that same-named tables in different schemas remain merged if the schema argument does not narrow the search. That is a separate question.

The upper-cased tableName has to survive in the processing loop. The progress line prints it, and the later exceptions for particular tables probably compare against upper-case literals, so switching it to the stored spelling could quietly disable them. I therefore derive it from the stored name and use the stored names only for reading columns.

A test can supply stub metadata that matches names case-sensitively and treats the underscore as a wildcard. It should pin that orders with ORDERS_SNAPSHOT has its columns compared and that a size difference between them is reported. It should also pin that column C of AXB never shows up under A_B, and that with both spellings of a companion present ORDERS is checked against ORDERS_SNAPSHOT whichever is listed first.

@@ -2,7 +2,8 @@
  * Checks that each table in a database schema that has a companion table named with a _SNAPSHOT
  * suffix is matched column by column by that companion. main loads a properties file named by the
  * first argument and connects through JDBC using the Driver, DbUrl, User and Password keys. It
- * then lists the tables of Schema and pairs each base table with its snapshot table. For each base
+ * then lists the tables of Schema and pairs each base table with its snapshot table, ignoring
+ * case, and reads the columns of both under the names the database stores. For each base
  * column it compares type name, size, nullability, decimal digits, radix and octet length with the
  * snapshot column of the same name. Mismatches print warnings and set a flag that picks the
  * closing message; setup failures exit with codes 1 to 3.
@@ -151,47 +152,43 @@
 
             }
             Vector<String> SnapshottedTableNames = new Vector<String>();
+            Vector<String> SnapshotTableNames = new Vector<String>();
             for (int i = 0; i < TableNames.length; i++) {
                 // Names are upper-cased before comparing, so pairing ignores case: tables orders
-                // and ORDERS_SNAPSHOT yield ORDERS. A name that already ends in _SNAPSHOT is never
+                // and ORDERS_SNAPSHOT form a pair. A name that already ends in _SNAPSHOT is never
                 // treated as a base table.
                 String tableName = TableNames[i].toUpperCase();
                 // if not already a snapshot table, then look for _SNAPSHOT table
                 if (!tableName.endsWith("_SNAPSHOT")) {
+                    // Where snapshot names differ only in case, one that starts with the base
+                    // name exactly as stored is preferred.
+                    String snapshotName = null;
                     for (int j = 0; j < TableNames.length; j ++) {
-                        if (TableNames[j].toUpperCase().equals(tableName + "_SNAPSHOT")) {
-                            // The upper-cased form is stored and later passed to getColumns. The
-                            // break stops one base table from being added twice.
-                            SnapshottedTableNames.add(tableName);
-                            break;
+                        if (TableNames[j].toUpperCase().equals(tableName + "_SNAPSHOT")
+                                && (snapshotName == null
+                                    || TableNames[j].startsWith(TableNames[i]))) {
+                            snapshotName = TableNames[j];
                         }
+                    }
+                    // Both names are kept as the database stores them, at the same index in the
+                    // two vectors, because getColumns may not find a table under another case.
+                    if (snapshotName != null) {
+                        SnapshottedTableNames.add(TableNames[i]);
+                        SnapshotTableNames.add(snapshotName);
                     }
                 }
             }
             System.out.println("Number of Snapshotted tables = " +
                 SnapshottedTableNames.size());
             for (int i = 0; i < SnapshottedTableNames.size(); i++) {
-                String tableName =
-                    SnapshottedTableNames.get(i);
+                // Messages and the special cases below use the upper-cased name. The stored names
+                // serve only to read the columns.
+                String baseName = SnapshottedTableNames.get(i);
+                String tableName = baseName.toUpperCase();
                 System.out.println("Processing Table Name: " + tableName);
-                // Base and snapshot columns are read separately and keyed by column name. If a
-                // name occurs twice in one result, only its last row is kept.
-                ResultSet colResults =
-                    metadata.getColumns(null, dbSchema, tableName, null);
-                ResultSet colResults2 =
-                    metadata.getColumns(null, dbSchema, tableName + "_SNAPSHOT", null);
-                Hashtable colHT = new Hashtable();
-                Hashtable colHT2 = new Hashtable();
-                while (colResults.next()) {
-                    ColumnInfo colInfo = new ColumnInfo(colResults);
-                    colHT.put(colInfo.colName, colInfo);
-                }
-                colResults.close();
-                while (colResults2.next()) {
-                    ColumnInfo colInfo = new ColumnInfo(colResults2);
-                    colHT2.put(colInfo.colName, colInfo);
-                }
-                colResults2.close();
+                // Base and snapshot columns are read separately and keyed by column name.
+                Hashtable colHT = readColumns(metadata, dbSchema, baseName);
+                Hashtable colHT2 = readColumns(metadata, dbSchema, SnapshotTableNames.get(i));
                 // Only base-table columns drive this loop, so a column that exists only in the
                 // snapshot table is never reported. Hashtable enumeration order is unspecified, so
                 // warnings do not follow column position.
@@ -318,6 +315,27 @@
         }
     }
     /**
+     * Reads the columns of the table stored under exactly tableName, keyed by column name. If a
+     * name occurs twice, only its last row is kept. getColumns takes a pattern in which _ matches
+     * any character, so rows of other tables that happen to match are skipped.
+     */
+    private static Hashtable readColumns(DatabaseMetaData metadata,
+                                         String dbSchema,
+                                         String tableName)
+            throws SQLException {
+        ResultSet colResults = metadata.getColumns(null, dbSchema, tableName, null);
+        Hashtable colHT = new Hashtable();
+        while (colResults.next()) {
+            if (tableName.equals(colResults.getString("TABLE_NAME"))) {
+                ColumnInfo colInfo = new ColumnInfo(colResults);
+                colHT.put(colInfo.colName, colInfo);
+            }
+        }
+        colResults.close();
+        return(colHT);
+    }
+
+    /**
      * Holds one row of DatabaseMetaData.getColumns, copied in the constructor so the ResultSet can
      * be advanced and closed afterwards. main reads its package-private fields directly.
      */
